The reply to a menu query carries a match count, but a client that takes only some of the matches has to work out for itself how many are left. Let the reply answer, for a given number of matches already taken, how many remain and whether any do. The answer must never be negative, a negative input must be rejected, and the wire layout must stay as it is.

Today the match count is a bare number: setNMatches stores an int and getNMatches hands it back. ProxyJRpc, for example, simply copies that value into its own result holder. Nothing here relates the count to what a client has already taken, so anyone who fetches a long menu in portions, or wants to say that a list is incomplete, has to do the subtraction and its boundary checks alone. The count is the part of the reply that answers this, so I want the question answered next to its getter.

The caller passes in the number of matches it has taken so far. I considered deriving that number from the item list in the same reply, but I reject it: a character menu can probably nest, so its top-level length need not equal the number of matches, and one reply says nothing about portions fetched earlier. A running total from the caller covers both a single fetch and several. I add getRemainingMatches for the number and hasMoreMatches for the yes-or-no form, with the second built on the first so the two cannot disagree.

Take a reply whose nMatches is 120. Now a client that has taken 50 gets 120 from getNMatches and must compute 70 itself; if it asked for blocks of 50 and adds up block sizes to 150, a plain subtraction gives it -30. With the new methods, 50 gives 70 and true, 120 gives 0 and false, and 150 also gives 0 and false. The comparison is strict, so having taken exactly as many as matched counts as finished.

A negative argument has no meaning, and subtracting it would inflate the result or even overflow the int when the count is large, so I throw IllegalArgumentException with the offending value in the message. A count that is itself zero or negative yields 0 for any valid argument. That leaves one limit that the comment should state: a count of 0 reads as nothing remaining, even if the server left it at 0 because it was not filled in. Whether servers do that still has to be checked, but the reply has no separate marker beside the count that would let me tell the two cases apart.

Both methods only read nMatches. They store nothing, so the order control, item list, nMatches, status given in the class comment still holds, and getNMatches returns the raw value as before. I extend the class comment so it mentions the new question and says it has no part in the wire layout. A test should pin down the three cases around 120, a count of 0 with 0 taken, and the exception for -1 from both methods. It should also confirm that getNMatches still returns 120 after the calls.

@@ -4,6 +4,9 @@
  * object field null, while the stream constructor fills every field through xdrDecode. xdrEncode
  * and xdrDecode both use the order control, item list, nMatches, status, which is the byte layout
  * on the wire.
+ *
+ * The match count can also be compared with the number of matches a client has already taken, to
+ * tell how many are left. That answer is computed on each call and is not part of the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -34,6 +37,28 @@
   }
   public int getNMatches() {
     return nMatches;
+  }
+
+  /**
+   * Tells how many matches are left once the client has taken the given number of them. The
+   * argument is the running total over all replies to the same query, not the size of this item
+   * list. The result is never negative. An nMatches of 0 gives 0, also when the server did not
+   * fill in the count.
+   */
+  public int getRemainingMatches(int retrieved) {
+    // A negative total would make the subtraction below exceed nMatches or overflow.
+    if (retrieved < 0) {
+      throw new IllegalArgumentException("retrieved must not be negative: " + retrieved);
+    }
+    return (nMatches > retrieved) ? nMatches - retrieved : 0;
+  }
+
+  /**
+   * True if at least one match is left once the client has taken the given number of them; the
+   * argument is the same running total as for getRemainingMatches.
+   */
+  public boolean hasMoreMatches(int retrieved) {
+    return getRemainingMatches(retrieved) > 0;
   }
 
   public void setStatus(ArStatusList6 x) {
